The third-party services request has two operations, and the rules for each are scattered. Whether a request carries a collection, whether a reply does, and what central does are decided separately in five methods. The sending and receiving sides can therefore drift apart, and an unrecognised operation code is covered in the stream methods only by matching neither comparison.

Please restructure this so that each operation's rules, and those for an unrecognised code, are stated once and used everywhere. The bytes exchanged, the stored data, the results, the logged message and the public operation codes must all stay the same.

The request knows two operations, 0 for READ and 1 for WRITE, and keeps the code in a plain int. Three facts follow from that code: whether a collection follows it in the request, whether one follows it in the reply, and what central does. None of these is written down as a property of the operation. Each is reconstructed where it is needed, by comparing the int with one of the two constants.

There are five such places. The switch in processRequestOnFormeverCentral handles the work on central, and the four stream methods each have their own comparison. The two request methods test for WRITE and the two reply methods test for READ. The writer and reader of one message have to agree exactly, because the only thing telling the reader that a collection follows is the code before it. Today that agreement rests on two separate conditions being kept alike by hand.

The comparisons are correct now, so I am not chasing a wrong result. The weakness is what happens when the rules next change. Someone adding an operation has to visit all five places, and the compiler would not complain about a missed one. If a writer sends a collection and its reader does not expect one, the stream is left with unread data, and the mistake probably surfaces somewhere else.

The third case is an unrecognised code. The switch has a default branch for it that logs a fatal message, but the stream methods handle it only by accident: a code that is neither 0 nor 1 fails every comparison, so nothing follows it. That is sensible behaviour, but it is stated nowhere. I want it to be as explicit as the other two.

My approach is a private enum, Operation, nested in the request, with READ, WRITE and UNKNOWN. Each constant takes two booleans, one for the request and one for the reply, and supplies its own processOnCentral. READ is false and true, WRITE is true and false, UNKNOWN is false twice. The four stream methods then ask for the flag of the message they handle, so the writer and reader of one message consult the same value.

I keep the int field rather than storing the enum in its place. Central echoes the code it received, and an enum constant standing for all unknown codes could not give the number back. So the int remains what travels, and forCode turns it into rules when they are needed. Looking it up at each use also avoids a second field that has to be refreshed whenever a read method assigns a new code.

A smaller alternative would be two private helper methods answering whether the request or the reply has a collection. That would pair up the stream conditions, but the switch would still be a separate list of operations, and the unknown case would still be implied. Another would be one request class per operation. That is too much here: the code is part of the message, and callers already build this one class with either operation.

The public constants must stay as they are. Existing callers pass the bare numbers 0 and 1, with a null collection for 0, and a test uses the WRITE constant by name. The enum is private, so none of them needs to know about it. forCode switches on the same two constants, which leaves the numbers defined in one place only.

Take a request with code 0 and a null collection. Under the present lines the caller writes only the int 0, since the comparison with WRITE fails; central reads 0, takes its own collection, and replies with 0 followed by that collection. Under the new lines forCode(0) gives READ, whose request flag is false and whose reply flag is true. The null is still never touched on the way out, and the same int and collection come back.

Now take code 7. At present the request is just the int 7, central logs "Unknown third party services operation: 7", the method returns OK, and the reply is the int 7 alone. With the enum, forCode(7) gives UNKNOWN, both flags are false, its processOnCentral logs the same text with the number from the request, and OK is still returned. One could argue that OK is a poor answer for a request that did nothing, but changing it would alter what a peer receives, so I leave it.

For WRITE the order on central matters and has to survive the move. The received collection is added to the central one, and the result is written to disk before the method returns. The body goes into the WRITE constant with its steps in that order and its comment beside them. The request's own field is not reassigned there, and the reply flag is false, so the caller's collection is not replaced by anything read from the reply.

The bodies in the enum constants need the request itself: READ stores the central collection in it, WRITE takes the received one from it, and UNKNOWN reads the raw code. I pass the request as a parameter, because a nested enum is static and has no enclosing instance. Its private fields remain reachable since everything sits inside one top-level class. I make processOnCentral abstract, so a later constant cannot be declared without saying what central does, and the constructor likewise demands both flags.

Tests should pin down the messages rather than the enum. For codes 0, 1 and 7, I would write a request, read it into a fresh instance, and check that the stream is used up exactly; then do the same for the reply. After code 1 the caller's collection should still be the instance it supplied, and after code 7 the reply should carry 7 and nothing more. Processing on central needs a stand-in for the central instance, and there the point to check is that the add comes before the write to disk. The comment at the head of the class should also say where the rules now live, since that is where a person adding an operation would begin.

@@ -3,7 +3,8 @@
  * request sends only the operation code, and the reply returns the central collection. A WRITE
  * request sends the caller's collection, which central adds to its own collection and saves to
  * disk. The reply echoes the operation code, so readReplyData decides from the stream, not from
- * local state, whether a collection follows.
+ * local state, whether a collection follows. The rules of each operation are kept in the
+ * Operation enum, and both ends of the stream take them from there.
  */
 package com.lanrevel.database.common.request.central;
 
@@ -21,6 +22,60 @@
 	public static final int THIRD_PARTY_SERVICE_OPERATION_READ = 0;
 	public static final int THIRD_PARTY_SERVICE_OPERATION_WRITE = 1;
 	
+	/**
+	 * The rules of each operation: which messages carry a collection after the operation code, and
+	 * what central does with the request.
+	 */
+	private enum Operation {
+		READ(false, true) {
+			@Override
+			void processOnCentral(FevThirdPartyServicesCentralRequest request, FevCentralInstanceMain centralInstanceMain) {
+				request.thirdPartyServicesCollection = centralInstanceMain.getThirdPartyServicesCollection();
+			}
+		},
+		WRITE(true, false) {
+			@Override
+			void processOnCentral(FevThirdPartyServicesCentralRequest request, FevCentralInstanceMain centralInstanceMain) {
+				// The received collection is added to the central one, not swapped in for it, and the
+				// result is written to disk before the reply is sent.
+				centralInstanceMain.getThirdPartyServicesCollection().add(request.thirdPartyServicesCollection);
+				centralInstanceMain.writeThirdPartyServiceInfoToDisk();
+			}
+		},
+		/** Any other code. No collection follows it in either direction. */
+		UNKNOWN(false, false) {
+			@Override
+			void processOnCentral(FevThirdPartyServicesCentralRequest request, FevCentralInstanceMain centralInstanceMain) {
+				Log.fatal("Unknown third party services operation: %d", request.operation);
+			}
+		};
+		
+		private final boolean collectionInRequest;
+		private final boolean collectionInReply;
+		
+		private Operation(boolean collectionInRequest, boolean collectionInReply) {
+			this.collectionInRequest = collectionInRequest;
+			this.collectionInReply = collectionInReply;
+		}
+		
+		static Operation forCode(int code) {
+			switch (code) {
+			case THIRD_PARTY_SERVICE_OPERATION_READ:
+				return READ;
+			case THIRD_PARTY_SERVICE_OPERATION_WRITE:
+				return WRITE;
+			default:
+				return UNKNOWN;
+			}
+		}
+		
+		abstract void processOnCentral(FevThirdPartyServicesCentralRequest request, FevCentralInstanceMain centralInstanceMain);
+	}
+	
+	/**
+	 * The operation code as it travels. It stays a number so that central can echo a code it does
+	 * not know.
+	 */
 	private int operation;
 	/**
 	 * Holds the caller's data for WRITE. After a READ it holds the central collection, first on
@@ -45,21 +100,7 @@
 	@Override
 	public int processRequestOnFormeverCentral(FevCentralInstanceSession centralInstanceSession) {
 		FevCentralInstanceMain centralInstanceMain = centralInstanceSession.getFevCentralInstanceMain();
-		switch (operation) {
-		case THIRD_PARTY_SERVICE_OPERATION_READ:
-			thirdPartyServicesCollection = centralInstanceMain.getThirdPartyServicesCollection();
-			break;
-		case THIRD_PARTY_SERVICE_OPERATION_WRITE:
-			FevAccountThirdPartyServicesCollection centralThirdPartyServiceCollection = centralInstanceMain.getThirdPartyServicesCollection();
-			// The received collection is added to the central one, not swapped in for it, and the
-			// result is written to disk before the reply is sent.
-			centralThirdPartyServiceCollection.add(thirdPartyServicesCollection);
-			centralInstanceMain.writeThirdPartyServiceInfoToDisk();
-			break;
-		default:
-			Log.fatal("Unknown third party services operation: %d", operation);
-			break;
-		}
+		Operation.forCode(operation).processOnCentral(this, centralInstanceMain);
 		return OK;
 	}
 
@@ -78,7 +119,7 @@
 	@Override
 	protected void writeRequestData(FevOutputStream out) throws FevStreamException {
 		out.writeInt(operation);
-		if (operation == THIRD_PARTY_SERVICE_OPERATION_WRITE) {
+		if (Operation.forCode(operation).collectionInRequest) {
 			thirdPartyServicesCollection.write(out);
 		}
 	}
@@ -88,7 +129,7 @@
 		operation = in.readInt();
 		// A READ request carries no collection, so on central this field stays empty until
 		// processRequestOnFormeverCentral fills it.
-		if (operation == THIRD_PARTY_SERVICE_OPERATION_WRITE) {
+		if (Operation.forCode(operation).collectionInRequest) {
 			thirdPartyServicesCollection = new FevAccountThirdPartyServicesCollection(in);
 		}
 	}
@@ -98,7 +139,7 @@
 		// For WRITE, the reply carries only the echoed code, so the caller's own collection is
 		// left as it was.
 		out.writeInt(operation);
-		if (operation == THIRD_PARTY_SERVICE_OPERATION_READ) {
+		if (Operation.forCode(operation).collectionInReply) {
 			thirdPartyServicesCollection.write(out);
 		}
 	}
@@ -106,7 +147,7 @@
 	@Override
 	protected void readReplyData(FevInputStream in) throws FevStreamException {
 		operation = in.readInt();
-		if (operation == THIRD_PARTY_SERVICE_OPERATION_READ) {
+		if (Operation.forCode(operation).collectionInReply) {
 			thirdPartyServicesCollection = new FevAccountThirdPartyServicesCollection (in);
 		}
 	}
